The two tests for applying a hotfix instruction each repeat the same preparation: the same folder names, the same fake discovery with the same hotfix name, the same empty undo list, and the same long six-argument call. The folder under test is also spelled out again in nearly every line of the second test. This buries what each case is about and makes a new case mostly copying. The shared preparation should be stated once, so that each test reads as its files, its instruction and its expectations. Every existing check must stay, with the same inputs and expected values.

Both tests need the same surroundings before they can say anything interesting. Each resolves a work and an install folder under the temporary directory, builds a FakeServerDiscovery on the install path with a Hotfix named HF_1_x, and creates an empty list of UndoOperation. The first also resolves a backup folder. None of this distinguishes one test from the other, yet it is written out twice, in a different order and shape each time: the first keeps the discovery in a variable, the second builds it inside the call.

The call itself is the other source of noise. HotfixApplyUtility.applyInstruction takes six arguments, and in all three uses two of them, the discovery and the undo list, carry no information about the case. What matters is the step name, the instruction, and the direction of the move. In the first test that direction is the whole point: "Backup" goes from install to backup, then "Patch" goes from work to install. At present a reader has to pick those roots out from between toFile conversions and constant arguments.

I want the roots, the discovery and the undo list to be fields prepared before each test, and a small private method that takes only the step, the instruction, the source and the target. The calls then read as apply("Backup", instr, install, backup) and apply("Patch", instr, work, install). The method passes everything to applyInstruction in the existing argument order and does the toFile conversion itself, so the code under test receives the same kind of arguments as today.

The roots cannot be plain field initialisers, because they depend on dir, which JUnit injects through @TempDir only after the instance has been constructed. Resolving them in an initialiser would dereference a null dir. A @BeforeEach method runs after that injection, so it is the right place. It needs one more import from the same JUnit package that already supplies Test. I declare the method with throws Exception, as the tests already do, since the constructors it calls come from elsewhere and that keeps the same tolerance for checked exceptions.

I also create the undo list in that method instead of at its declaration. With JUnit's default lifecycle each test gets its own instance and either would work, but a list assigned before every test stays empty at the start even if the lifecycle is ever configured per class. That matters because the tests assert exact sizes: 2 after a backup and a patch step, 1 after the folder pattern case. A leftover entry would turn those into confusing failures.

One ordering detail does move. In the first test the discovery is currently built after the old jar has been written, so the install folder exists by then. With shared preparation it is built before any file is written. The second test already constructs a FakeServerDiscovery on an install folder that nothing has created yet, so the constructor copes with a missing folder. An alternative is to build a fresh discovery in the helper on every call, but then the backup and patch steps of the first test would no longer share one discovery as they do now, and I prefer to keep that.

The preparation must only resolve paths and not create directories. In the second test the install folder does not exist when the step runs, and in the first the backup folder does not either. If I created them up front, the tests would quietly stop exercising a move into a target root that is absent. The write helper already creates parent folders for the files a test puts down, so nothing else is needed, and I say so in the comment on the preparation method.

The second test has its own repetition: the text ApplicationServer/lib/ appears in three writes, in the instruction and in three assertions. The first test already holds its path in a location variable, so a folder variable follows the same habit. The trailing slash has to stay part of the value, because the instruction uses it as a folder location. With folder set to "ApplicationServer/lib/", folder + "x.jar" is "ApplicationServer/lib/x.jar" and folder + "sub/y.jar" is "ApplicationServer/lib/sub/y.jar", exactly the strings used today.

Taking x.jar as an example, the present lines write "x" under work, run the "Patch" step from work to install, and expect the file to exist under install with one undo operation recorded. Under the new lines the same path is written, the same step runs between the same two roots, and the same existence check and count follow. For z.txt the expectation is still that nothing appears under install. In the first test the target still has to read "new" after both steps, and the backup copy "old".

I leave the loop that replays the undo operations in the first test alone. Only one test uses it, so moving it out would remove no duplication and would separate it from its explanation. I also do not fold the two cases into one parameterised test: one is about reversing two steps and the other about filtering by pattern, and their assertions have little in common. No new case is needed for a restructuring like this; the existing assertions, kept as they are, pin down that the behaviour under test is still covered.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,25 @@
     @TempDir
     Path dir;
 
+    private Path work;
+    private Path install;
+    private Path backup;
+    private FakeServerDiscovery discovery;
+    private List<HotfixApplyUtility.UndoOperation> undo;
+
+    /**
+     * Only resolves the roots and does not create them; a root comes into being when a test writes
+     * a file into it or a step moves one there.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        work = dir.resolve("work");
+        install = dir.resolve("install");
+        backup = dir.resolve("backup");
+        discovery = new FakeServerDiscovery(install.toString(), new Hotfix("HF_1_x"));
+        undo = new ArrayList<>();
+    }
+
     /**
      * Creates the parent folders first, since Files.writeString fails when they are missing, and
      * returns the written path.
@@ -41,22 +61,25 @@
         return Files.writeString(file, text);
     }
 
+    /**
+     * Runs one step of the instruction between two roots and collects its undo operations in the
+     * list of the current test.
+     */
+    private void apply(String step, Instruction instr, Path from, Path to) throws Exception {
+        HotfixApplyUtility.applyInstruction(step, discovery, instr, from.toFile(), to.toFile(), undo);
+    }
+
     @Test
     void backupThenPatchPlacesFileAndUndoRestoresIt() throws Exception {
-        Path install = dir.resolve("install");
-        Path work = dir.resolve("work");
-        Path backup = dir.resolve("backup");
         String location = "ApplicationServer/Jboss/lib/a.jar";
         Path target = write(install, location, "old");
         write(work, location, "new");
         Instruction instr = new Instruction("replace", location, "a.jar", null, "a.jar");
-        FakeServerDiscovery discovery = new FakeServerDiscovery(install.toString(), new Hotfix("HF_1_x"));
-        List<HotfixApplyUtility.UndoOperation> undo = new ArrayList<>();
 
         // The backup step runs first so the installed file is kept before the patch step writes
         // the new one into the install root.
-        HotfixApplyUtility.applyInstruction("Backup", discovery, instr, install.toFile(), backup.toFile(), undo);
-        HotfixApplyUtility.applyInstruction("Patch", discovery, instr, work.toFile(), install.toFile(), undo);
+        apply("Backup", instr, install, backup);
+        apply("Patch", instr, work, install);
 
         assertEquals("new", Files.readString(target));
         assertEquals("old", Files.readString(backup.resolve(location)));
@@ -75,23 +98,20 @@
 
     @Test
     void folderPatternMovesOnlyMatchingFiles() throws Exception {
-        Path work = dir.resolve("work");
-        Path install = dir.resolve("install");
-        write(work, "ApplicationServer/lib/x.jar", "x");
-        write(work, "ApplicationServer/lib/sub/y.jar", "y");
-        write(work, "ApplicationServer/lib/z.txt", "z");
+        String folder = "ApplicationServer/lib/";
+        write(work, folder + "x.jar", "x");
+        write(work, folder + "sub/y.jar", "y");
+        write(work, folder + "z.txt", "z");
         // With a folder location, only files whose path under it matches the pattern move. x.jar
         // matches; sub/y.jar fails because [^/]* cannot cross a slash; z.txt lacks the .jar
         // ending.
-        Instruction instr = new Instruction("replace", "ApplicationServer/lib/", "fix.zip/lib/", "[^/]*\\.jar", "lib");
-        List<HotfixApplyUtility.UndoOperation> undo = new ArrayList<>();
+        Instruction instr = new Instruction("replace", folder, "fix.zip/lib/", "[^/]*\\.jar", "lib");
 
-        HotfixApplyUtility.applyInstruction("Patch", new FakeServerDiscovery(install.toString(), new Hotfix("HF_1_x")),
-                instr, work.toFile(), install.toFile(), undo);
+        apply("Patch", instr, work, install);
 
-        assertTrue(Files.exists(install.resolve("ApplicationServer/lib/x.jar")));
-        assertFalse(Files.exists(install.resolve("ApplicationServer/lib/sub/y.jar")));
-        assertFalse(Files.exists(install.resolve("ApplicationServer/lib/z.txt")));
+        assertTrue(Files.exists(install.resolve(folder + "x.jar")));
+        assertFalse(Files.exists(install.resolve(folder + "sub/y.jar")));
+        assertFalse(Files.exists(install.resolve(folder + "z.txt")));
         assertEquals(1, undo.size());
     }
 }
